When the start command draws a home-screen widget, the picture looks nothing like the widget on a launcher. The applied RemoteViews are never given a size, so they end up measured at the full display width with whatever height they want. A launcher, by contrast, sizes a widget from the minWidth and minHeight in its provider info. Screenshots should therefore show the widget at its declared size. A user also needs a way to ask for another size, given in dp, to check how the widget looks when resized. Activity screenshots must stay as they are.

On the widget path today, addWidget binds id 1, optionally configures the widget, and sends APPWIDGET_UPDATE. It then idles the main looper and takes the view from shadowOf(manager).getViewFor(id). That view is returned as it is. Nothing measures or lays it out, so its width and height are still zero when write gets it. write then falls into its zero-size branch. It measures the view at exactly the display width and at most the display height, and lays it out at the measured size.

For an activity that branch is never reached, because the window has already laid out the decor view. For a widget the branch is always reached, and it produces a widget as wide as the whole screen. A clock widget that declares 250dp by 110dp in its provider info is therefore drawn stretched across the display width, at whatever height its root asks for under AT_MOST. That is not what a launcher shows. Layouts that depend on width, such as text that wraps or weights that share space, look wrong in the PNG.

The provider info XML already has to be read on this path, because configure walks it to find android:configure. The same document carries android:minWidth and android:minHeight. The natural move is to read the XML once and take three things from it: the configure class name and the two minimum dimensions. Then the returned widget view gets laid out at exactly that size, before write sees it. Once the view has a non-zero width and height, write's fallback is skipped and the bitmap has the widget's own size. write itself does not need to change, apart from its comment, which currently implies that every view reaching it may be unlaid.

I considered two other places for the sizing. One is passing a size into write. The other is asking the shadow AppWidgetManager for an AppWidgetProviderInfo. The first would spread widget knowledge into a method that is shared with the activity path. For the second, the info the shadow builds from bindAppWidgetId probably holds little beyond the provider component, so it cannot be trusted for minWidth. Reading the XML that is already being opened keeps the knowledge on the widget path.

I also do not want to read the dimensions with getAttributeValue as configure does with its string. A dimension comes back as a coerced string, and a reference such as @dimen/widget_width would not be resolved at all. Instead I pass the parser, which is an AttributeSet, to Resources.obtainAttributes with android.R.attr.minWidth, and again with minHeight. Then getDimensionPixelSize does the unit conversion and reference resolution the way the platform does. I read each attribute with its own single-entry array, so nothing depends on the order of the attribute ids.

The sizes are read at the first START_TAG, which is the appwidget-provider root. The configure search keeps its present behaviour. It still takes the first non-null android:configure found while walking, and stops once it has one. The loop now ends only when both are settled or the document ends. A provider info that lacks both attributes ends with minWidth and minHeight at 0 and configure at null, just as configure is null today.

The XML has to be read before configuring, because configure needs the class name. So addWidget reads the provider info right after binding, hands the configure string to configure, and keeps the sizes for later. configure loses its own parsing and gets the class name as a parameter. Its renderer matching, the saved timezone, the Configured flag and its printed line all stay as they are. It is private, so no other file depends on its signature.

For resizing, the user gives -Dstart.size as width x height in dp, for example 180x110. The launcher itself works in dp, and a size in px would mean different things under different density qualifiers. The value is split on "x" and each part is trimmed and parsed as a float. Each is then multiplied by the display density and rounded. If there are not exactly two parts, the run fails with an IllegalArgumentException that quotes the value. A part that is not a number fails with the NumberFormatException from parseFloat, which names the bad text. Silently falling back to the declared size would hide a typo, so an error is the better outcome.

The widths and heights go through one rule: the override wins when given, otherwise the declared size is used. If either number is not positive the view is left unlaid, and write keeps its current fallback. A widget with no declared size therefore renders exactly as it does today. That also covers a user who passes 0x0, which simply means the old behaviour. When a size is used, a START line prints it in pixels. The console output then explains the PNG's dimensions next to the existing widget and configure lines.

Here is one example. A provider info declares minWidth 250dp and minHeight 110dp, the display density is 1.0, and no start.size is given. Today the PNG is the display width wide, and its height is whatever the widget wants within the display height. With the change, the view is measured with EXACTLY 250 and EXACTLY 110 and laid out at 0,0,250,110, so the PNG is 250 by 110 pixels. In a second example, -Dstart.size=180x110 is given on a density 2.0 configuration. The widget is laid out at 360 by 220 pixels whatever the provider info says, and the line reads "START: widget laid out at 360x220 px".

The activity path is untouched. start.size is read only inside the widget code, so -Dstart=<activity> with a start.size set simply ignores it. I state this in the class documentation rather than warn at run time, since an activity's window decides its own size. printTexts runs on the same view as before. Visibility does not depend on layout, so the printed texts should not change. The layout step only changes what the bitmap shows.

The documentation has to follow. The file's opening comment lists the properties and the order of the steps, so it gains start.size and a note that widgets are laid out at their declared size before writing. The class Javadoc describes the widget path and gets the same sentence, with the dp unit. The comment in write currently explains why an unlaid view is measured at the display width. It should now say that this happens only for a widget that has no size from either source. TypedArray becomes a new import.

A test of this launcher should pin down three things. With a provider whose info declares a minimum size, the written PNG should have exactly that size in pixels at the configured density. With start.size set, the PNG should take the override, scaled by density. With a malformed start.size such as 180 or 180x110x5, the run should fail with the message quoting the value. The zone configuration should also keep working when sizing is on. The renderer line printed by configure should be the same as before for the same provider, because the configure class name comes from the same walk over the same XML.

@@ -1,10 +1,11 @@
 /*
  * A single Robolectric test acts as the launcher, steered by system properties: start picks the
- * target, start.zone optionally configures a widget, and start.png picks the output file. start()
- * resolves the target to the launcher activity, a widget provider or another activity, and the
- * helper it calls returns a root View. printTexts then walks that view tree, and write renders it
- * into the PNG. configure runs only on the widget path, before the update broadcast, so the
- * provider reads what it stored.
+ * target, start.zone optionally configures a widget, start.size optionally sizes it, and start.png
+ * picks the output file. start() resolves the target to the launcher activity, a widget provider
+ * or another activity, and the helper it calls returns a root View. printTexts then walks that view
+ * tree, and write renders it into the PNG. configure runs only on the widget path, before the
+ * update broadcast, so the provider reads what it stored. A widget view is laid out at the size its
+ * provider info declares, or at start.size, before it is returned, as a launcher would size it.
  */
 package net.garvotec.android.worldclock;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -49,7 +51,9 @@
  * created first; then, with no -Dstart, the manifest's launcher activity is started through its
  * MAIN/LAUNCHER intent. -Dstart=<widget provider class> adds a widget of it, sends APPWIDGET_UPDATE and
  * draws the applied RemoteViews (with -Dstart.zone=<zone id> the widget is first configured for that zone,
- * with the renderer of the configure screen its provider info names, as that screen saves it); -Dstart=<activity class> starts that activity (configure activities get a
+ * with the renderer of the configure screen its provider info names, as that screen saves it). The widget
+ * is drawn at the minWidth and minHeight its provider info declares, or at -Dstart.size=<width>x<height>
+ * given in dp; activities ignore start.size. -Dstart=<activity class> starts that activity (configure activities get a
  * widget id). The texts on the screen are printed and a PNG of it is written.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -119,10 +123,13 @@
         int id = 1;
         ComponentName component = new ComponentName(app, provider);
         shadowOf(manager).bindAppWidgetId(id, component);
+        // The provider info is read once: configure needs its configure class, and the view is
+        // sized from its minimum dimensions after the update.
+        WidgetInfo info = readWidgetInfo(app, component);
         String zone = System.getProperty("start.zone", "").trim();
         // Configuring must come before the broadcast, because the provider reads the stored zone
         // and renderer while building its views.
-        if (!zone.isEmpty()) configure(app, component, id, zone);
+        if (!zone.isEmpty()) configure(app, id, zone, info.configure);
         System.out.println("START: widget " + id + " of " + provider.getName() + ", APPWIDGET_UPDATE");
         // The broadcast is addressed explicitly to the provider and lists only this one id.
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
@@ -134,19 +141,52 @@
         View view = shadowOf(manager).getViewFor(id);
         // A null view means the provider never pushed RemoteViews for id 1.
         if (view == null) throw new IllegalStateException("the provider applied no RemoteViews");
+        layOut(view, info);
         return view;
     }
 
-    private static void configure(Application app, ComponentName provider, int id, String zone) throws Exception {
-        String configure = null;
+    /** What the provider info XML of a widget declares for this launcher. */
+    private static final class WidgetInfo {
+        // Class name from android:configure, or null when the provider info names none.
+        String configure;
+        // android:minWidth and android:minHeight in pixels, 0 when the provider info leaves them out.
+        int minWidth;
+        int minHeight;
+    }
+
+    private static WidgetInfo readWidgetInfo(Application app, ComponentName provider) throws Exception {
+        WidgetInfo info = new WidgetInfo();
         try (XmlResourceParser xml = app.getPackageManager().getReceiverInfo(provider, PackageManager.GET_META_DATA)
                 .loadXmlMetaData(app.getPackageManager(), AppWidgetManager.META_DATA_APPWIDGET_PROVIDER)) {
-            // Walks the provider info XML until an element carries android:configure or the
-            // document ends; in the latter case configure stays null.
-            while (configure == null && xml.next() != XmlResourceParser.END_DOCUMENT) {
-                configure = xml.getAttributeValue("http://schemas.android.com/apk/res/android", "configure");
-            }
-        }
+            // Walks the provider info XML until an element carries android:configure and the
+            // sizes are read, or the document ends; in the latter case configure stays null.
+            boolean sized = false;
+            while ((info.configure == null || !sized) && xml.next() != XmlResourceParser.END_DOCUMENT) {
+                if (info.configure == null) {
+                    info.configure = xml.getAttributeValue("http://schemas.android.com/apk/res/android", "configure");
+                }
+                // The first start tag is the appwidget-provider root, which carries the sizes;
+                // obtainAttributes resolves units and dimension references as the platform does.
+                if (!sized && xml.getEventType() == XmlResourceParser.START_TAG) {
+                    info.minWidth = dimension(app, xml, android.R.attr.minWidth);
+                    info.minHeight = dimension(app, xml, android.R.attr.minHeight);
+                    sized = true;
+                }
+            }
+        }
+        return info;
+    }
+
+    private static int dimension(Application app, XmlResourceParser xml, int attr) {
+        TypedArray values = app.getResources().obtainAttributes(xml, new int[]{attr});
+        try {
+            return values.getDimensionPixelSize(0, 0);
+        } finally {
+            values.recycle();
+        }
+    }
+
+    private static void configure(Application app, int id, String zone, String configure) {
         WorldClockPrefs prefs = WorldClockPrefs.create(app, id);
         // The renderer is the RendererType whose configure activity has the class name read from
         // the provider info. With no match, or no configure attribute, rendererType is not stored
@@ -158,6 +198,30 @@
         prefs.putBoolean("Configured", true);
         // getString2 with a null default prints null when no renderer matched.
         System.out.println("START: widget " + id + " configured for " + zone + " (" + prefs.getString2("rendererType", null) + ")");
+    }
+
+    private static void layOut(View view, WidgetInfo info) {
+        int width = info.minWidth;
+        int height = info.minHeight;
+        // start.size is <width>x<height> in dp and replaces the declared size; it is scaled by the
+        // display density like the dimensions in the provider info.
+        String size = System.getProperty("start.size", "").trim();
+        if (!size.isEmpty()) {
+            String[] parts = size.split("x");
+            if (parts.length != 2) {
+                throw new IllegalArgumentException("start.size must be <width>x<height> in dp, not " + size);
+            }
+            float density = view.getResources().getDisplayMetrics().density;
+            width = Math.round(Float.parseFloat(parts[0].trim()) * density);
+            height = Math.round(Float.parseFloat(parts[1].trim()) * density);
+        }
+        // Without a positive size from either source the view stays unlaid, and write falls back
+        // to the display width.
+        if (width <= 0 || height <= 0) return;
+        System.out.println("START: widget laid out at " + width + "x" + height + " px");
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
     }
 
     private static void printTexts(View view) {
@@ -175,9 +239,9 @@
     }
 
     private static void write(View view, File png) throws Exception {
-        // createBitmap rejects a zero width or height, so a view not yet laid out is measured at
-        // exactly the display width and at most the display height, then laid out at that measured
-        // size.
+        // createBitmap rejects a zero width or height, so a view not yet laid out (a widget whose
+        // provider info and start.size give no size) is measured at exactly the display width and at
+        // most the display height, then laid out at that measured size.
         if (view.getWidth() == 0 || view.getHeight() == 0) {
             int width = view.getResources().getDisplayMetrics().widthPixels;
             view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
